When a header lookup fails, the exception raised by the dictionary carries only a fixed message. It does not say which table or column was asked for. The same is true when an entry is added with an empty table or column name. Callers catch these exceptions, or record them through the exception monitor, and nobody can tell from the message which name was wrong. The messages for a missing entry and for an invalid new entry should name the table and column involved. A missing-entry message should also say how large the current dictionary is.

Four places in the dictionary throw a bare exception built from the class's string table. `addEntry` throws `strings[3]` when the table or column name is empty. `getPreferredType` and `getIndexInListArray` both throw `strings[7]` when no entry matches. `getEntryIndex` throws `strings[2]` in the same case. Each message is one fixed piece of text, whatever arguments the method received. The lookup loops compare names with `equalsIgnoreCase` against `entries` only, so a name that sits in `removedEntries` after a `clear()` is also reported as not found.

This matters because the dictionary sits under many callers. The trace table code, the geometry copier, the delay-time configuration and the selection widgets all resolve table/column pairs through it. When one of those lookups fails, the only trace is the message and the exception monitor entry. Neither says whether the caller misspelt a column, asked the wrong table, or ran against a dictionary that had just been cleared and held nothing.

I want every one of these messages to keep its current text at the front and gain a description of the pair involved. I will not touch the string table itself. Its entries stay exactly as they are and are used the same way, and the new wording is only appended after them. That way the existing text keeps whatever meaning it has, and nothing depends on what it says.

I will add a small private static helper that formats the pair as ` (table '...', column '...')`. The quotes are deliberate. For the `addEntry` case one of the names is empty by definition, and without quotes an empty table name would just disappear from the message. I will add a second, instance-level helper for the not-found cases. It appends the number of current entries, read from `entries.size()`, and uses the word "current". That keeps it honest about the removed-entries concept: a name that was cleared but not re-added really is absent from the current entries.

I considered putting the names into the exception at each throw site by hand. But three of the four sites share the same not-found wording, and `getPreferredType` and `getIndexInListArray` even share the same base string. One helper keeps them identical, and any later lookup method can reuse it. I also considered a specialised exception type carrying the names as fields. That would change what callers catch and is more than a message improvement needs. The exception class, the monitor call and the rethrow all stay as they are.

Nulls: every not-found site dereferences `tableName` inside the loop, so null names already fail there whenever the dictionary has entries. With an empty dictionary the loop never runs and the throw is reached. Java string concatenation renders a null as `null`, so the helper cannot itself throw. `getEntryIndex_ReturnInvalid` returns -9999 instead of throwing, so it has no message to improve and stays as it is. Callers such as the trace table guard with `containsEntry` before `getEntryIndex`, and the selection widget only reads names the dictionary already holds. Their results do not change. Only the text of exceptions that were already being thrown grows.

As an example, take a dictionary with three current entries and call `getEntryIndex("Geometry", "SourceX")` where no such pair exists. Today the exception message is just `strings[2]`. With the new lines it is `strings[2]` followed by ` (table 'Geometry', column 'SourceX') not among the 3 current entries`. Now call `addEntry("", "Offset", DataType.Int)`. Today that gives `strings[3]`; afterwards it gives `strings[3]` followed by ` (table '', column 'Offset')`. The names appear as the caller passed them, not as stored, which is what someone tracing the call wants to see.

A test should pin down that the message of each thrown exception contains the requested table and column names. It should check that the count reflects `entries.size()` and not the removed list: after `clear()` the count reads 0 even if the name was present before. It should also check that the empty-name case in `addEntry` still throws before any entry is added, so `size()` is unchanged.

@@ -477,7 +477,7 @@
                 longCount++;
             }
             if (tableName.length() < 1 || columnName.length() < 1)
-                throw new Exception(strings[3]);
+                throw new Exception(strings[3] + describeEntry(tableName, columnName));
 
             // search current list
             boolean isFound = false;
@@ -513,6 +513,20 @@
         return result;
     }
 
+    // Describe the table/column pair an operation was asked about, so that exception messages name the entry
+    // involved.  The names are quoted so that empty names remain recognisable in the message.
+    //
+    private static String describeEntry(String tableName, String columnName) {
+        return " (table '" + tableName + "', column '" + columnName + "')";
+    }
+
+    // Describe a table/column pair that could not be found.  Only the current entries are searched by the lookups,
+    // so the message reports their number; removed entries are not counted.
+    //
+    private String describeMissingEntry(String tableName, String columnName) {
+        return describeEntry(tableName, columnName) + " not among the " + entries.size() + " current entries";
+    }
+
     // Get the preferred data type for a column, that is the data type stored with its dictionary entry.
     //
     public DataType getPreferredType(String tableName, String columnName) throws Exception {
@@ -521,7 +535,7 @@
                 if (tableName.equalsIgnoreCase(e.tableName) && columnName.equalsIgnoreCase(e.columnName))
                     return e.dataType;
             }
-            throw new Exception(strings[7]);
+            throw new Exception(strings[7] + describeMissingEntry(tableName, columnName));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -536,7 +550,7 @@
                 if (tableName.equalsIgnoreCase(e.tableName) && columnName.equalsIgnoreCase(e.columnName))
                     return e.index;
             }
-            throw new Exception(strings[2]);
+            throw new Exception(strings[2] + describeMissingEntry(tableName, columnName));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -552,7 +566,7 @@
                 if (tableName.equalsIgnoreCase(e.tableName) && columnName.equalsIgnoreCase(e.columnName))
                     return i;
             }
-            throw new Exception(strings[7]);
+            throw new Exception(strings[7] + describeMissingEntry(tableName, columnName));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
